The range validator cannot check arbitrary-precision numbers. A BigDecimal or BigInteger value, which is the usual way to carry money amounts or very large identifiers, gets one of two results today. If it is let through as a number, it ends in an IllegalArgumentException saying the type is not supported. Otherwise it is rejected as an invalid type. Neither result says whether the value is in range. BigDecimal and BigInteger values should be compared exactly against the same range expressions as other numbers, with the same inclusive and exclusive bracket rules and open-ended sides.

The validator works in two steps. First, target normalises the input. Numbers that TypeUtils.isNumber accepts pass through, strings, collections, maps and arrays become their lengths or sizes, a ByteArrayInputStream becomes its available count, and anything else throws ValidationException with "invalid type". Second, each RangeValidatorElement dispatches on the runtime class of that target. It has branches for Float, Double, Long, Integer, Short and Byte, and each branch parses the textual bounds at the matching width, except that Short and Byte bounds are parsed as int. Any other Number reaches the line that throws IllegalArgumentException "not supported type", and the comment above that line names BigDecimal as one of them.

That leaves a real gap for arbitrary-precision values. Whether a BigDecimal even gets past target depends on TypeUtils.isNumber, which probably only knows the primitive wrappers. So a BigDecimal either becomes an invalid-type ValidationException, or it passes target and then fails in the element with an IllegalArgumentException. Both outcomes are wrong for a value that is plainly numeric. The second one also escapes the ValidationException channel that callers of a validator expect.

I want both BigDecimal and BigInteger to be first-class targets. The first part is in target. Right after the isNumber check, I return the object unchanged when it is a BigDecimal or a BigInteger. That makes them pass through whatever TypeUtils.isNumber decides. Leaving the decision to isNumber would make the feature depend on code elsewhere that may change. Widening isNumber itself would affect every other user of that helper, so the explicit check here is the narrower choice.

The second part is the dispatch in RangeValidatorElement.validate. I add two branches after Byte, one for BigDecimal and one for BigInteger, each calling a new isFromExclusive and isToExclusive pair typed to that class. The comment before the IllegalArgumentException then becomes false, because BigDecimal no longer ends there. I rewrite it to name AtomicInteger and AtomicLong, which still do.

For the comparisons I considered converting the target to double and reusing the existing double overloads. That would throw away exactly the precision that makes someone use these types. A BigInteger above 2^53 would lose its low digits, and a BigDecimal such as 0.1 would be compared through a binary approximation. So the new overloads parse the bound text with new BigDecimal or new BigInteger and compare with compareTo. They then apply the same rule as every other overload: an exclusive lower bound needs the comparison to be greater than zero and an inclusive one greater than or equal, and likewise for the upper side. BigDecimal.compareTo ignores scale, so a target of 10.00 counts as equal to a bound of "10". I mention that in the javadoc because equals would not behave that way.

Keeping BigInteger separate instead of widening it to BigDecimal keeps the integral behaviour consistent. With a long target, a bound such as "1.5" throws NumberFormatException at validate time, and parsing the bound with new BigInteger does the same for BigInteger targets. Widening would quietly accept fractional bounds for one integral type and not the others. Likewise, a bound of letters such as "abc", which the pattern allows, throws NumberFormatException from either constructor, just as it does for the primitive parsers. The bounds stay text and are reparsed on each call, as the other overloads do. I don't add caching, because it would be a separate concern.

Here is a concrete case. Take "(0~10]" and a BigDecimal of 10.00. Today it either throws ValidationException "invalid type 'class java.math.BigDecimal'" from target, or throws IllegalArgumentException "not supported type class java.math.BigDecimal" from the element. With the new lines, the lower comparison of 10.00 against 0 is positive and the bound is exclusive, so that side holds. The upper comparison against 10 is zero and the bound is inclusive, so that side holds too, and validate returns true. Against "[1~3]", a BigDecimal of 3.5 is rejected by every element, so validate throws the usual ValidationException "target '3.5' is out of range [1~3]". There is no ":converted" suffix because the object is its own target.

A second case is a BigInteger of 18446744073709551616, which is beyond long, against "[0~)". The upper side is unspecified and returns true. The lower side compares the target against BigInteger zero, gets a positive result, and passes the inclusive check. So the value is accepted without overflow, which no primitive branch could manage.

Other paths stay as they are. Strings are still measured by length, the six primitive branches and their parsing are untouched, and null still passes. The only difference a caller sees is that BigDecimal and BigInteger now get a real range result instead of an exception. The two java.math imports are the only other change.

Tests should check the 10.00 against "(0~10]" acceptance and the 3.5 against "[1~3]" rejection message. They should include a BigInteger above Long.MAX_VALUE against both an open and a closed upper bound, and an exclusive bound equal to the target, so that "(10~)" rejects BigDecimal 10.0. They should also confirm that a fractional bound with a BigInteger target throws NumberFormatException while the same bound works for a BigDecimal. Finally, an AtomicInteger target should still end in IllegalArgumentException if it gets that far.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -94,6 +96,12 @@
             return object;
         }
 
+        // Arbitrary-precision numbers pass through as well, whether or not TypeUtils.isNumber
+        // accepts them, so they are compared exactly instead of being rejected as invalid types.
+        if (object instanceof BigDecimal || object instanceof BigInteger) {
+            return object;
+        }
+
         if (String.class.isInstance(object)) {
             return ((String) object).length();
         }
@@ -229,10 +237,15 @@
                 } else if (object instanceof Byte) {
                     byte targetValue = ((Number) object).byteValue();
                     return isFromExclusive(targetValue) && isToexclusive(targetValue);
-
+                } else if (object instanceof BigDecimal) {
+                    BigDecimal targetValue = (BigDecimal) object;
+                    return isFromExclusive(targetValue) && isToExclusive(targetValue);
+                } else if (object instanceof BigInteger) {
+                    BigInteger targetValue = (BigInteger) object;
+                    return isFromExclusive(targetValue) && isToExclusive(targetValue);
                 }
 
-                // Other Number subclasses, such as BigDecimal or AtomicInteger, end here with
+                // Other Number subclasses, such as AtomicInteger or AtomicLong, end here with
                 // IllegalArgumentException rather than ValidationException.
                 throw new IllegalArgumentException("not supported type " + object.getClass());
             }
@@ -297,6 +310,28 @@
         }
 
         /**
+         * BigDecimal bounds compare by value through compareTo, so a target of 10.00 equals a
+         * bound of "10" regardless of scale, and no binary rounding applies.
+         */
+        boolean isFromExclusive(BigDecimal targetValue) {
+            if (!this.fromSpecified) {
+                return true;
+            }
+
+            int comparison = targetValue.compareTo(new BigDecimal(this.fromRange));
+            return this.fromExclusive ? comparison > 0 : comparison >= 0;
+        }
+
+        boolean isToExclusive(BigDecimal targetValue) {
+            if (!this.toSpecified) {
+                return true;
+            }
+
+            int comparison = targetValue.compareTo(new BigDecimal(this.toRange));
+            return this.toExclusive ? comparison < 0 : comparison <= 0;
+        }
+
+        /**
          * With an integral target, a bound such as "1.5" throws NumberFormatException here at
          * validate time, not in init.
          */
@@ -314,6 +349,28 @@
             }
 
             return this.toExclusive ? targetValue < Long.parseLong(this.toRange) : targetValue <= Long.parseLong(this.toRange);
+        }
+
+        /**
+         * As with long, a fractional bound such as "1.5" throws NumberFormatException against a
+         * BigInteger target; bounds beyond the long range are compared exactly.
+         */
+        boolean isFromExclusive(BigInteger targetValue) {
+            if (!this.fromSpecified) {
+                return true;
+            }
+
+            int comparison = targetValue.compareTo(new BigInteger(this.fromRange));
+            return this.fromExclusive ? comparison > 0 : comparison >= 0;
+        }
+
+        boolean isToExclusive(BigInteger targetValue) {
+            if (!this.toSpecified) {
+                return true;
+            }
+
+            int comparison = targetValue.compareTo(new BigInteger(this.toRange));
+            return this.toExclusive ? comparison < 0 : comparison <= 0;
         }
 
         boolean isFromExclusive(int targetValue) {
